Prices in this library can be negative (spreads, net changes, offsets from a reference price), but rounding a price onto the tick grid only knows "down", "up" and "nearest". Down and up follow the price line, so for a negative price "down" moves away from zero. Code that wants to trim a price towards zero, or to widen it away from zero, has to check the sign itself and pick a direction. Rounding should also offer towards-zero and away-from-zero, both for whole increment counts and for snapping a price onto an increment. Every existing rounding call must behave exactly as it does today.

Today `RoundingDirection` has three values: `Down`, documented as towards the lower price, `Up`, towards the higher price, and `Nearest`, where halfway goes away from zero. `toWholeIncrements(market, direction)` turns these into a `RoundingMode` with a chained ternary. `Down` becomes `FLOOR`, `Up` becomes `CEILING`, and anything else, including a null direction, becomes `HALF_UP`. It then rounds the fractional increment count from `toIncrements` to scale zero. `roundDown`, `roundUp` and `roundToNearest` pass that whole count back through `fromIncrements`.

This is fine for ordinary positive prices. Prices are signed, though. `of(String)` documents parsing "-1.25", there is a `negated()` and an `abs()`, and the program compares net change against `Price.Zero` and negates limit offsets depending on side. So negative prices are part of normal use. For those, `FLOOR` and `CEILING` follow the number line rather than the magnitude. When a caller wants to shrink an offset or spread onto the grid without making it bigger in either sign, the API has nothing for it. The caller must test the sign and choose `roundDown` for positive prices and `roundUp` for negative ones. Every such call site can get that choice wrong.

Take a market with no VPT and a minimum increment of 0.25. For the price -101.30, `toIncrements` divides -101.30 by 0.25 and gets -405.2. With `Down`, `FLOOR` gives -406, which is -101.50. With `Up`, `CEILING` gives -405, which is -101.25. For +101.30 the count is 405.2, and `Down` gives 405, which is 101.25. The trim towards zero is `Down` for the positive price and `Up` for the negative one. There is no single direction for it. After the change, `TowardsZero` maps to `RoundingMode.DOWN` and gives 405 → 101.25 and -405 → -101.25. `AwayFromZero` maps to `RoundingMode.UP` and gives 406 → 101.50 and -406 → -101.50.

The natural place for this is the existing enum. `BigDecimal` already has exactly these two modes, `DOWN` and `UP`, next to the `FLOOR`, `CEILING` and `HALF_UP` the file uses. So I add two constants, `TowardsZero` and `AwayFromZero`, each with a short doc comment saying what it does for positive and for negative prices, in the same style as the existing three. I append them after `Nearest`, so the ordinals of the current values stay the same. That matters if anything switches on or stores them.

The chained ternary would need two more branches and would get hard to read. I move the mapping into a private static helper with a switch over the enum. The behaviour for the old values is kept exactly. Null is checked first and returns `HALF_UP`, because a switch on a null enum would throw, and today null silently means nearest. `Down` stays `FLOOR`, `Up` stays `CEILING`, and `Nearest` together with the default branch returns `HALF_UP`. So every existing call gets the same result. The `DepthSnapshot`-style call with `RoundingDirection.Down` and the one-argument overload that passes `Nearest` both still do what they do now.

One assumption needs stating. Rounding the increment count towards zero only means rounding the price towards zero if the increment count has the same sign as the price and is zero at zero. For markets without a VPT this clearly holds: the count is the value divided by the positive minimum increment. For VPT markets, the doc on `toIncrements` says the count runs "from zero to this price", so the same sign is probably kept there too. The VPT conversion itself still has to be checked against that.

I also considered leaving the enum alone and adding only two methods, `roundTowardsZero` and `roundAwayFromZero`, that test `signum()` and call `roundDown` or `roundUp`. That would cover snapping a price but not `toWholeIncrements`, which callers also use directly with a direction. It would also repeat the sign test in a second place. Putting the directions in the enum covers both paths through one mapping.

For snapping prices I add a general `round(market, direction)` overload. It converts the whole increment count back with `fromIncrements`, and a null direction means nearest, as it does for `toWholeIncrements`. `roundDown`, `roundUp` and `roundToNearest` then delegate to it with their fixed direction. Their results do not change, because the body they ran before is the same `fromIncrements(market, toWholeIncrements(market, dir))`. Next to them I add `roundTowardsZero` and `roundAwayFromZero` as convenience methods that match the naming of the existing ones. The existing one-argument `round(market)` keeps its "Same as roundToNearest" comment, which is still true.

The `toWholeIncrements` overloads have no documentation now, so I add short comments. The one-argument form rounds to the nearest increment with halfway away from zero. The directional form takes any direction, and null means nearest. The class doc gets one sentence saying rounding can follow the price line or the sign, which is the point of the new values for negative prices.

Edge cases. A price already on the grid is unchanged by every direction, because `setScale(0, …)` leaves an integral count alone; -101.25 stays -405 increments under both new modes. Zero stays zero. Halfway cases do not arise for the new directions, because both are directed modes. `Nearest` keeps `HALF_UP`, so -101.375 (count -405.5) still becomes -406, which is -101.50. The `intValue()` truncation of very large counts is unchanged and outside this task.

A test should pin down, for a plain minimum-increment market, that `TowardsZero` and `AwayFromZero` give 405/406 for 101.30 and -405/-406 for -101.30. It should check that `roundTowardsZero` and `roundAwayFromZero` return 101.25/101.50 and -101.25/-101.50, and that on-grid prices are unchanged. It should also check that `round(market, null)` equals `roundToNearest`. The existing assertions, such as "101.25" from `roundToNearest`, must keep passing unchanged. That shows the refactoring of the mapping and of the three old round methods changed no result.

Nothing outside the file needs to change. No names are renamed, the existing constants keep their order, and the serialized form of `Price` is just its `BigDecimal`, which is untouched.

@@ -8,7 +8,9 @@
 /**
  * An exact decimal price. Conversions to and from price increments (ticks) use the market's VPT
  * when it has one, otherwise its minimum price increment; cash conversions use its point value.
- * Equality and hashing are by numeric value (1.50 equals 1.5).
+ * Equality and hashing are by numeric value (1.50 equals 1.5). Rounding onto increments can follow
+ * the price line (down, up, nearest) or the sign of the price (towards or away from zero), which
+ * differ for negative prices such as spreads.
  */
 public class Price implements Comparable<Price>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,7 +24,11 @@
         /** Towards the higher price. */
         Up,
         /** To the closer one; halfway goes away from zero. */
-        Nearest
+        Nearest,
+        /** Towards zero: down for positive prices, up for negative ones. */
+        TowardsZero,
+        /** Away from zero: up for positive prices, down for negative ones. */
+        AwayFromZero
     }
 
     private final BigDecimal value;
@@ -72,14 +78,34 @@
         return VPT.divide(value, market.getMinPriceIncrement().getDecimalValue());
     }
 
+    /** Whole number of increments, rounded to the nearest one; halfway goes away from zero. */
     public int toWholeIncrements(IMarketConversion market) {
         return toWholeIncrements(market, RoundingDirection.Nearest);
     }
 
+    /**
+     * Whole number of increments from zero to this price, rounded in the given direction. A null
+     * direction rounds to the nearest increment.
+     */
     public int toWholeIncrements(IMarketConversion market, RoundingDirection direction) {
-        RoundingMode mode = direction == RoundingDirection.Down ? RoundingMode.FLOOR
-                : direction == RoundingDirection.Up ? RoundingMode.CEILING : RoundingMode.HALF_UP;
-        return toIncrements(market).setScale(0, mode).intValue();
+        return toIncrements(market).setScale(0, toRoundingMode(direction)).intValue();
+    }
+
+    private static RoundingMode toRoundingMode(RoundingDirection direction) {
+        if (direction == null) return RoundingMode.HALF_UP;
+        switch (direction) {
+            case Down:
+                return RoundingMode.FLOOR;
+            case Up:
+                return RoundingMode.CEILING;
+            case TowardsZero:
+                return RoundingMode.DOWN;
+            case AwayFromZero:
+                return RoundingMode.UP;
+            case Nearest:
+            default:
+                return RoundingMode.HALF_UP;
+        }
     }
 
     public BigDecimal toCash(IMarketConversion market) {
@@ -91,15 +117,25 @@
     }
 
     public Price roundDown(IMarketConversion market) {
-        return fromIncrements(market, toWholeIncrements(market, RoundingDirection.Down));
+        return round(market, RoundingDirection.Down);
     }
 
     public Price roundUp(IMarketConversion market) {
-        return fromIncrements(market, toWholeIncrements(market, RoundingDirection.Up));
+        return round(market, RoundingDirection.Up);
     }
 
     public Price roundToNearest(IMarketConversion market) {
-        return fromIncrements(market, toWholeIncrements(market, RoundingDirection.Nearest));
+        return round(market, RoundingDirection.Nearest);
+    }
+
+    /** Down for positive prices, up for negative ones. */
+    public Price roundTowardsZero(IMarketConversion market) {
+        return round(market, RoundingDirection.TowardsZero);
+    }
+
+    /** Up for positive prices, down for negative ones. */
+    public Price roundAwayFromZero(IMarketConversion market) {
+        return round(market, RoundingDirection.AwayFromZero);
     }
 
     /** Same as roundToNearest. */
@@ -107,6 +143,11 @@
         return roundToNearest(market);
     }
 
+    /** Brings this price onto an increment in the given direction; null means Nearest. */
+    public Price round(IMarketConversion market, RoundingDirection direction) {
+        return fromIncrements(market, toWholeIncrements(market, direction));
+    }
+
     // endregion
 
     // region Arithmetic
